Exporting as PDF fails on a device where the record folder does not exist yet. The output path is built but the folder is never created, so the write throws, nothing is saved and the dialog stays open. Both the single-page and all-pages PDF exports should create the missing folder and save normally. Only a folder that truly cannot be created should still fail.

Both PDF branches of onClick work the same way. They build a PdfDocument, then get a directory from Environment.getExternalStoragePublicDirectory(activity.recordDirName), and then open a FileOutputStream on imageDir + "/" + datum + ".pdf". The comment above the single-page lookup already states the weakness: that call only builds a path and does not create the directory. On a device where the record folder has never been made, opening the stream fails with a FileNotFoundException. The sneaky rethrow passes it straight up, dismiss is never reached, and the user gets no file and no toast. The image branches go through saveBitmapToGallery, which probably handles its own destination, so the failure is probably limited to the PDF paths.

The fix is to make sure the directory exists right after it is looked up, in both PDF branches. If imageDir is not already a directory, I call mkdirs on it. I ignore the boolean result on purpose. If creation fails, the following FileOutputStream constructor fails exactly as it does today, and the existing error path stays unchanged: the same exception type, no toast, and the dialog left open. I considered checking the mkdirs result and throwing my own IOException instead. That would need a new import and a new failure message, and it would change what escapes the listener for little gain. The stream already reports a missing directory accurately.

Resource handling needs no extra work. The FileOutputStream is opened in the resource header of a try-with-resources that has a finally. An exception from the constructor still runs that finally, so document.close() is called whether or not the directory could be made. I also considered moving the directory step into a shared helper for both branches. The two branches are already written out in parallel, so I keep the same three lines inline in each and match the surrounding style. The comment that says FileOutputStream throws if the directory is missing is no longer true as written, so I reword it to explain that the directory is created on first use and that only a failed creation still leaves the dialog open.

Edge cases: if the directory already exists, isDirectory is true and nothing changes. If a plain file occupies that path, mkdirs fails, and the open fails as before. Overwriting an existing .pdf of the same name is unchanged.

As an example, take a datum of "note" on a device without the record folder. In the single-page case, the current code throws when opening <dir>/note.pdf and the dialog stays up. With the directory created first, <dir>/note.pdf is written, "Saved to Record Gallery" is shown and the dialog is dismissed. The all-pages export with two pages behaves the same way, producing one two-page note.pdf. A test should start from a missing record directory and assert that the PDF file exists afterwards and the dialog is dismissed, in both the single-page and all-pages modes.

@@ -100,9 +100,13 @@
                 document.finishPage(page);
 
                 // getExternalStoragePublicDirectory only builds the path and does not create the
-                // directory, so FileOutputStream throws if the directory is missing.
+                // directory, so it is created here on first use. If it still cannot be created,
+                // FileOutputStream throws and the dialog stays open.
                 File imageDir = Environment.getExternalStoragePublicDirectory(activity.recordDirName);
                 Intrinsics.checkNotNullExpressionValue(imageDir.toString(), "getExternalStoragePublic…tory(imageDir).toString()");
+                if (!imageDir.isDirectory()) {
+                    imageDir.mkdirs();
+                }
 
                 // For example, a datum of "note" gives <dir>/note.pdf, and an existing file of
                 // that name is overwritten.
@@ -135,6 +139,11 @@
                 File imageDir = Environment.getExternalStoragePublicDirectory(activity.recordDirName);
 
                 Intrinsics.checkNotNullExpressionValue(imageDir.toString(), "getExternalStoragePublic…tory(imageDir).toString()");
+                // As in the single-page case, the directory is created on first use so that the
+                // write below does not fail on a device where it does not exist yet.
+                if (!imageDir.isDirectory()) {
+                    imageDir.mkdirs();
+                }
 
                 String path = imageDir + "/" + datum + ".pdf";
                 try (FileOutputStream out = new FileOutputStream(path)) {
